The Debts test gives unclear failures when its setup goes wrong. If the dashboard menu has no item titled "Debts", null is handed to onOptionsItemSelected and the test breaks somewhere far from the real cause. If two items share that title, the last one is used without any warning. When a row opens an order, an intent without a "DB_ID" extra reads as 0 and shows up only as a mismatched number. The test should find the menu item by title, fail with a message that names the titles the menu actually holds, and state plainly when an order screen is missing or lacks its db id.

The test opens the account dashboard, fills a MenuBuilder through onPrepareOptionsMenu, and scans the items for the title "Debts". The loop keeps the last match and starts from null. Whatever is left, null included, goes straight to dashboard.onOptionsItemSelected. If the title ever changes, say after a resource edit or a translation, the failure shows up inside the dashboard's handler, probably as a NullPointerException, or later when nextScreen finds nothing started. Neither failure mentions the menu. The comment above the loop admits this, but admitting it does not help anyone reading a failed run.

The same weakness applies to the order checks further down. After rows[1] and rows[3] are clicked, the test reads the component's class name and then compares order(4103) or order(4106) with getLongExtra("DB_ID", 0). If the activity is started without that extra, the default 0 is compared with a real db id. The message is just two numbers and never says the extra was missing. If nothing was started, or the intent has no component, getComponent().getClassName() throws before any assertion runs. nextScreen may already assert that something started, but that still has to be checked.

I want one lookup by title that fails clearly in both bad cases, no match and more than one match. I also want a check for "this intent opens this screen for this order" that gives a separate message for each way it can go wrong. This is a small extension of what the test can say when it fails. It drops no check. Every existing equality stays, and new assertions come before them.

The lookup goes into a private static menuItem(MenuBuilder, String). It walks the items once and collects each title, quoted, into a StringBuilder. When it meets a second match it asserts, through assertNull on the item already found, that none was found before. At the end it asserts with assertNotNull that one was found. Take a menu holding only "Account" and "Orders". Today the test passes null to onOptionsItemSelected. With the helper the test stops with: No menu item titled "Debts"; the menu holds "Account" "Orders". An empty menu gives "the menu holds nothing" rather than a dangling phrase. With two "Debts" items, today the second is chosen without a word. The helper fails with More than one menu item is titled "Debts". The comparison stays title.contentEquals(item.getTitle()), exactly as the loop does it now, so an item with a null title behaves as before.

I thought about a softer version that keeps the loop inline and adds assertNotNull after it. That catches the missing case only. It still prefers the last duplicate, and it would not print the titles that are present, which are what a maintainer needs to see what changed. A helper also leaves the test body shorter than the loop and its two-line apology.

For the order checks I add assertOpensOrder(Intent, Class<?>, long), which returns the intent it was given. It first asserts the intent is not null, then that its component is not null, then compares the class name as now. Next it asserts hasExtra("DB_ID") with a message naming the screen. Last it compares order(wrntyID) with getLongExtra("DB_ID", 0) and names the wrnty id in the message. The helper takes the Intent rather than the activity that started it. I do not know the exact parameter type nextScreen accepts, so passing its result keeps the call as it is written today: nextScreen(debts). Returning the intent lets the order-center step keep building OrderCenterActivity from the same intent and awaiting its catalog container.

Take the cart click. Today a started CartActivity intent without a DB_ID fails as "expected <db id> but was <0>". With the new helper it fails as "CartActivity was started without a DB_ID". If rows[1] started nothing, today's code throws a NullPointerException on getComponent. The helper instead reports that no screen was opened for wrnty id 4103. When everything is right, both versions pass with the same values: the cart's class name and order(4103), then the order center's class name and order(4106).

I also pull row building into rowsOf(ListView). The loop that calls the adapter's getView(i, null, list) for every position moves there unchanged, along with the comment explaining why no layout is needed. The test body now reads as the flow it exercises: pick the menu item, build the screen, read the rows, click them. The four row texts, the count of 4, the totals, the age buckets and the header line are all asserted as before.

Two static imports are needed, assertNotNull and assertTrue. MenuItem stays imported because the lookup helper returns it. The comment about the last match and the null reaching onOptionsItemSelected becomes false, so it is replaced by a line saying the lookup fails, naming the titles, unless exactly one item matches. The comment about the intent carrying the order's db id moves to the helper, where that comparison now lives. The closing check on the greyed row, which drains the started-activity queue and lets an empty queue pass, does not change.

@@ -8,6 +8,8 @@
 
 import static com.galnorex.model.Dashboards.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,18 +41,12 @@
         AccountDashboardActivity dashboard = Dashboards.openAccountDashboard(signIn(), "Corner Market");
         MenuBuilder menu = new MenuBuilder(dashboard);
         dashboard.onPrepareOptionsMenu(menu);
-        MenuItem debtsItem = null;
-        // Scans every item and keeps the last one titled "Debts"; if none matches, null reaches
-        // onOptionsItemSelected.
-        for (int i = 0; i < menu.size(); i++) if ("Debts".contentEquals(menu.getItem(i).getTitle())) debtsItem = menu.getItem(i);
-        dashboard.onOptionsItemSelected(debtsItem);
+        // Fails, naming the titles the menu does hold, unless exactly one item is titled "Debts".
+        dashboard.onOptionsItemSelected(menuItem(menu, "Debts"));
         DebtsActivity debts = Robolectric.buildActivity(DebtsActivity.class, nextScreen(dashboard)).setup().get();
 
         ListView list = debts.findViewById(R.id.grid_list_view);
-        View[] rows = new View[list.getAdapter().getCount()];
-        // The adapter builds each row directly with no recycled view, so the check does not depend
-        // on the list having been laid out.
-        for (int i = 0; i < rows.length; i++) rows[i] = list.getAdapter().getView(i, null, list);
+        View[] rows = rowsOf(list);
         assertEquals("P-0990 INV-2025-77 12/20/25 Old invoice $10.00 $90.00", texts(rows[0]));
         assertEquals("P-1001 SO-2026-01 2/10/26 Cash $50.00 $120.00", texts(rows[1]));
         assertEquals("P-1002 SO-2026-03 4/5/26 Cheque $30.00 $150.00", texts(rows[2]));
@@ -64,15 +60,9 @@
 
         // A Van Sale order opens in the cart, a Pre-order (its type activates a workflow) in the order center.
         rows[1].performClick();
-        Intent cart = nextScreen(debts);
-        assertEquals(CartActivity.class.getName(), cart.getComponent().getClassName());
-        // The intent carries the order's db id, so the expected value is looked up from its wrnty
-        // id, here 4103.
-        assertEquals(order(4103), cart.getLongExtra("DB_ID", 0));
+        assertOpensOrder(nextScreen(debts), CartActivity.class, 4103);
         rows[3].performClick();
-        Intent orderCenter = nextScreen(debts);
-        assertEquals(OrderCenterActivity.class.getName(), orderCenter.getComponent().getClassName());
-        assertEquals(order(4106), orderCenter.getLongExtra("DB_ID", 0));
+        Intent orderCenter = assertOpensOrder(nextScreen(debts), OrderCenterActivity.class, 4106);
         OrderCenterActivity center = Robolectric.buildActivity(OrderCenterActivity.class, orderCenter).setup().get();
         await(() -> center.findViewById(R.id.catalogItemsFragmentContainerLayout));  // its items, once its workflow has run
 
@@ -84,6 +74,44 @@
         for (Intent started; (started = shadowOf(debts).getNextStartedActivity()) != null; ) assertNull(started.getComponent());
     }
 
+    /** The one item of the menu titled {@code title}; fails, listing the titles present, if there is none or more than one. */
+    private static MenuItem menuItem(MenuBuilder menu, String title) {
+        MenuItem found = null;
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            titles.append(" \"").append(item.getTitle()).append('"');
+            if (!title.contentEquals(item.getTitle())) continue;
+            assertNull("More than one menu item is titled \"" + title + "\"", found);
+            found = item;
+        }
+        assertNotNull("No menu item titled \"" + title + "\"; the menu holds" + (titles.length() == 0 ? " nothing" : titles), found);
+        return found;
+    }
+
+    /**
+     * Every row of the list. The adapter builds each row directly with no recycled view, so the
+     * check does not depend on the list having been laid out.
+     */
+    private static View[] rowsOf(ListView list) {
+        View[] rows = new View[list.getAdapter().getCount()];
+        for (int i = 0; i < rows.length; i++) rows[i] = list.getAdapter().getView(i, null, list);
+        return rows;
+    }
+
+    /**
+     * Checks that {@code started} opens {@code screen} for the order with the given wrnty id. The
+     * intent carries the order's db id, so the expected value is looked up from its wrnty id.
+     */
+    private static Intent assertOpensOrder(Intent started, Class<?> screen, long wrntyID) {
+        assertNotNull("No screen was opened for wrnty id " + wrntyID, started);
+        assertNotNull("The screen opened for wrnty id " + wrntyID + " has no component", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertTrue(screen.getSimpleName() + " was started without a DB_ID", started.hasExtra("DB_ID"));
+        assertEquals("DB_ID of the order with wrnty id " + wrntyID, order(wrntyID), started.getLongExtra("DB_ID", 0));
+        return started;
+    }
+
     private static long order(long wrntyID) {
         return CPIDBManager.Instance().GetByWrntyID(DB_DBObjectType.DBObjectType_CPIOrder, wrntyID).dbID();
     }
